The search header draws every stored history entry as a tag, however many there are. A user with a long history gets a tall block of tags that pushes the other header sections down. A long history should start out shortened to its first entries, with a tag at the end that shows the rest and can shorten it again. Tapping that tag must not start a search or enter the history. Histories of up to eight entries should look and behave as they do today. After the history is cleared, a new one should start out shortened.

Today showHistory makes a copy of whatever list it receives, gives that copy to the history adapter and looks taps up in the same copy. Nothing between the empty check and the adapter limits the length, so the section is as tall as the list makes it. SearchActivity passes its results straight in, which means any shortening has to happen either in the presenter or here. How much history the presenter keeps still has to be checked; if it probably keeps more than eight entries, the header is where the crowding shows.

I want this to be purely a matter of display. Trimming the stored list would throw away searches the user may still want, and it would touch saved data for the sake of layout. The view already owns the step from the incoming list to the tags, so it can draw fewer tags while the full list stays intact for expanding later.

The obvious alternative is a separate button under the tags. That needs a place in the layout resource, and adding a child to the history container from code means guessing at its positioning rules. A tag at the end of the flow needs none of that: it wraps with the others, and the tap callback already reports its position. So the list handed to the adapter gains one extra SuggestListItem, historyToggle, whenever the history is long.

That extra item must never be mistaken for a search. Comparing names would be fragile, because someone can really have searched for the very word on the tag. I compare by reference instead: one SuggestListItem instance belongs to the view, and the listener checks whether the tapped item is that instance. A saved search with the same text is a different object and still goes to onHistoryItemClick. The toggle never reaches that method, so it is neither saved nor selected. I also give it the background with the orange border, going by the drawable's name, so it does not look like just another entry.

The limit needs some care at its edge. If the section showed eight entries and then a toggle, a history of nine would take nine tags either way and the toggle would gain nothing. I therefore let HISTORY_COLLAPSED_TAGS count the toggle as well. Up to eight entries are drawn whole without a toggle; from nine on, the collapsed section holds seven entries and the toggle, so at least two entries are always folded away.

Take a history of twenty entries. The present lines copy all twenty and draw twenty tags. With the new lines the first call draws eight: entries one to seven and 更多. A tap at position 7 finds the toggle in copy, flips historyExpanded and calls showHistory again with the full snapshot, which gives twenty-one tags ending in 收起. Another tap at position 20 brings back the eight. Under the present lines a tap at position 7 selects the eighth search, which is now reached by expanding first.

Take a history of exactly eight as the other case. The present lines draw eight tags, and buildHistoryTags returns a plain copy of the eight because the size is not above the limit. A tap at position 7 still yields the eighth search and runs onHistoryItemClick as before. So short histories see no difference at all, which is what I want for most users.

Two lists now live side by side in showHistory. The first, history, is a snapshot of everything the caller passed, and the listener keeps it for the next toggle. The second, copy, is what the adapter draws, and taps are still looked up there, so position and item stay in step even with the toggle appended. Capturing the snapshot in the listener also spares a field that could go stale, since each call to showHistory with a non-empty list installs a new listener together with its own lists.

The expanded state has to outlive a single call, because choosing a history entry probably makes the presenter show the history again, and the section should not snap shut under the user. That is why it is a field. It has to be reset at the right moments, though. Without a reset in clearHistory, a user who expands, clears and then builds up nine new searches would find the section expanded without having asked for it. I reset it there and also when an empty list arrives, so the section always comes back shortened after having been empty.

If the list merely shrinks to eight or fewer while expanded, the toggle disappears and the flag stays set. I accept that: the user did ask for the full view, and everything is drawn in that state anyway. The toggle calls showHistory from inside the tap callback, which replaces the adapter data and the listener while a tap is being handled. Saving a tapped entry probably leads down the same path already, but I would still try it on a device, including whether the tag keeps a checked look afterwards.

The labels are constants in the class, in the language of the app's users. String resources would be tidier, but the change is meant to stay in this one class, and two short words can move later without affecting behaviour. The comment at the top of the file says that every tap becomes a saved item apart from link hot words, so it has to mention the toggle too, and the comments on showHistory and clearHistory follow suit.

A test should pin the boundary: eight entries give eight tags and no toggle, nine give seven entries plus the toggle. It should check that tapping the toggle on a longer list shows all entries in their original order, that a second tap shortens it again, and that neither tap reaches the presenter's saveHistory or the activity's selectItem. Two further cases are worth having: an entry whose name equals the toggle's label is still selected as a search, and a long history shown after clearHistory starts out shortened.

@@ -4,7 +4,8 @@
  * wires the clicks. The activity or presenter then pushes data in through showHistory,
  * showHotWords and setHotBusinessVisible. Each tap becomes a SuggestListItem that is saved through
  * the shared SearchPresenter and handed to SearchActivity.selectItem, except hot words with an
- * http URL, which open that URL and finish the activity.
+ * http URL, which open that URL and finish the activity, and the toggle tag at the end of a long
+ * history, which only expands or collapses the history section.
  */
 package com.velralio.android.minsu.search;
 
@@ -41,6 +42,15 @@
 
 public class SearchHeaderView extends FrameLayout {
     /**
+     * Most tags the collapsed history section draws, counting the toggle tag. A history of up to
+     * this many items is drawn whole without a toggle, so collapsing always folds away at least
+     * two items.
+     */
+    private static final int HISTORY_COLLAPSED_TAGS = 8;
+    private static final String HISTORY_EXPAND_TEXT = "更多";
+    private static final String HISTORY_COLLAPSE_TEXT = "收起";
+
+    /**
      * Host activity; it supplies the presenter and receives every item the header selects.
      */
     private SearchActivity activity;
@@ -60,6 +70,17 @@
      */
     private TagAdapter<SuggestListItem> historyAdapter;
     private TagAdapter<SearchSugResp.HotSearchItem> hotWordsAdapter;
+
+    /**
+     * Stands for the toggle tag in the list given to the history adapter. It is recognised by
+     * reference, so a saved search with the same name still acts as a search. It is never saved
+     * or selected.
+     */
+    private final SuggestListItem historyToggle = new SuggestListItem();
+    /**
+     * Kept across showHistory calls, so redisplaying the history does not collapse it.
+     */
+    private boolean historyExpanded;
 
     public SearchHeaderView(SearchActivity activity) {
         super(activity);
@@ -181,12 +202,15 @@
 
     /* Container -> History tags */
     public void showHistory(List<SuggestListItem> historyItems) {
-        // Hides the section when the helper reports the list empty. Otherwise, as with hot words,
-        // the list is copied so tag positions and the click lookup share one snapshot.
+        // Hides the section when the helper reports the list empty; it is collapsed when it comes
+        // back. Otherwise the full list is copied for later toggling, and the tags built from it
+        // are shared by the adapter and the click lookup, so positions match what is drawn.
         if (YouFangUtils.isEmpty(historyItems)) {
             historyLayout.setVisibility(GONE);
+            historyExpanded = false;
         } else {
-            final List<SuggestListItem> copy = new ArrayList<>(historyItems);
+            final List<SuggestListItem> history = new ArrayList<>(historyItems);
+            final List<SuggestListItem> copy = buildHistoryTags(history);
             historyLayout.setVisibility(VISIBLE);
             if (historyAdapter == null) {
                 historyAdapter = new TagAdapter<SuggestListItem>(copy) {
@@ -199,6 +223,10 @@
                         CheckedTextView name = (CheckedTextView) inflate
                                 .findViewById(R.id.ctv_name);
                         name.setText(o.Name);
+                        if (o == historyToggle) {
+                            name.setBackgroundResource(
+                                    R.drawable.ms_btn_bg_grey_rect_and_orange_border_selector);
+                        }
                         return name;
                     }
                 };
@@ -211,7 +239,12 @@
                 @Override
                 public boolean onTagClick(View view, int position, BaseFlowLayout parent) {
                     SuggestListItem item = copy.get(position);
-                    onHistoryItemClick(item);
+                    if (item == historyToggle) {
+                        historyExpanded = !historyExpanded;
+                        showHistory(history);
+                    } else {
+                        onHistoryItemClick(item);
+                    }
                     return true;
                 }
             });
@@ -219,10 +252,32 @@
     }
 
     /**
+     * Returns a new list with the tags to draw for the given history. A short history comes back
+     * whole. A long one ends with the toggle tag, after all items when expanded or after the
+     * first few when collapsed.
+     */
+    private List<SuggestListItem> buildHistoryTags(List<SuggestListItem> history) {
+        List<SuggestListItem> tags = new ArrayList<>(history);
+        if (tags.size() <= HISTORY_COLLAPSED_TAGS) {
+            return tags;
+        }
+        if (historyExpanded) {
+            historyToggle.Name = HISTORY_COLLAPSE_TEXT;
+        } else {
+            // one slot is left for the toggle tag
+            tags.subList(HISTORY_COLLAPSED_TAGS - 1, tags.size()).clear();
+            historyToggle.Name = HISTORY_EXPAND_TEXT;
+        }
+        tags.add(historyToggle);
+        return tags;
+    }
+
+    /**
      * Clears the visible tags first, then asks the presenter to empty its list and overwrite the
-     * stored history for the current city with an empty string.
+     * stored history for the current city with an empty string. The next history starts collapsed.
      */
     public void clearHistory() {
+        historyExpanded = false;
         historyTags.clearTags();
         historyLayout.setVisibility(GONE);
         presenter.clearHistory();
